The options-menu handler for the upload history screen mixes menu dispatch with the clear-history work, nesting a success/failure branch inside the item check. The handler should only route menu items, with clearing completed entries as its own self-contained step. Behaviour must stay the same.

Today `onOptionsItemSelected` reads the item id into a local. When it matches `R.id.action_clear_history`, it calls `uploadHistoryDao.clearCompleted()` inside a nested if/else. Each branch makes its own `logUtil.logSystemDebug(TAG, ...)` call, and the success branch also calls `reloadData()`. Any other id falls to an `else` that returns `super.onOptionsItemSelected(item)`. The handler therefore carries two levels of branching and two near-identical log calls that differ only in their message. Any further menu action would have to be wedged into the same block.

I want to pull the clearing into a private helper next to the other members of the fragment. The helper stores the DAO result in a boolean, makes a single log call whose message is chosen from that result, and reloads only on success. The menu handler then becomes a flat check: clear and return true for the clear item, otherwise delegate to super. The `else` after a `return` is unnecessary, and so is the `itemId` local, since it is read once. I considered only merging the two log calls in place. That would still leave the clearing logic buried inside menu dispatch, so separate extraction is the cleaner shape. The comment about consuming the event stays with the handler, where that decision lives. The remark about reloading moves into the helper, where it describes the code.

Order of effects must not change. Today, on success, the log comes before `reloadData()`, and the helper keeps that order. The event is still consumed when clearing fails. Nothing outside the class is affected: the helper is private, and `newInstance` and `TAG` stay as they are.

Two examples pin this down. If `clearCompleted()` returns true, both versions log "Cleared completed uploads", call `reloadData()` once and return true. If it returns false, both log "Failed clearing completed uploads", skip the reload and return true. For any other menu id, both return whatever `super.onOptionsItemSelected(item)` returns, without touching the DAO. A test with a mocked DAO should check these three paths.

@@ -42,20 +42,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // The list is reloaded only when clearCompleted reports success. The menu event is
-        // consumed either way.
-        if (itemId == R.id.action_clear_history) {
-            if(uploadHistoryDao.clearCompleted()) {
-                logUtil.logSystemDebug(TAG, "Cleared completed uploads");
-                reloadData();
-            } else {
-                logUtil.logSystemDebug(TAG, "Failed clearing completed uploads");
-            }
+        // The menu event is consumed whether or not clearing succeeds.
+        if (item.getItemId() == R.id.action_clear_history) {
+            clearCompletedHistory();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,4 +93,13 @@
     protected boolean isInternetRequired() {
         return false;
     }
+
+    // The list is reloaded only when clearCompleted reports success.
+    private void clearCompletedHistory() {
+        boolean cleared = uploadHistoryDao.clearCompleted();
+        logUtil.logSystemDebug(TAG, cleared ? "Cleared completed uploads" : "Failed clearing completed uploads");
+        if (cleared) {
+            reloadData();
+        }
+    }
 }
